The payment page can start the wrong payment method. The prepay request is built for the method picked when the user taps pay. But when the response arrives, the page looks at whatever radio button is checked at that moment. If the user switches methods while the request is in flight, an order prepared for Alipay can be handed to WeChat Pay, or the other way round.

Separately, every open payment page reacts to a WeChat Pay result broadcast, even if it never started a WeChat payment. That page can then mark itself paid and run its success handling.

Payment handling should follow the method the order was actually prepared for. A page should only count WeChat results for payments it started.

The protected entry point `prepay(boolean isAlipay)` builds the request parameters with `getPrepayParams(isAlipay)` and hands them to the private `prepay(command, params, responseCls)`. The `onResponse` callback there parses the response into `res`. It then decides between `alipay()` and `wechatPay()` by calling `getSelectIndex()` again, so the value the parameters were built from is simply dropped. The existing comment even says so. In practice the server prepared an order for one method, and the client may launch the other.

Here is a concrete case. The user has index 0 checked and taps commit, so `getPrepayParams(true)` asks for an Alipay prepay. While the request is running, the user taps the WeChat radio button. The response arrives, `getSelectIndex()` returns 1, and `wechatPay()` is called with `res.getWxPrepayId()`. That value comes from a response prepared for Alipay, so it is probably empty. The opposite switch sends `res.getOutTradeNo()` and `res.getAlipayNotifyUrl()` from a WeChat prepay into `AlipayHelper`. With the change, the first case calls `alipay()` because `isAlipay` is true, whatever the radio group shows by then.

The fix for this part is to carry `isAlipay` into the private overload as a final parameter and branch on it. I considered locking the radio group while the request is running. But that touches the layout and the dialog lifecycle, and it would still leave two sources of truth. Passing the value through keeps the request and its response tied together. The private method is not visible to subclasses, so widening its signature breaks nobody. The protected `prepay(boolean)` keeps its signature, and the income package page calls it as `prepay(selectItemIndex == 0)`, so that page gets the corrected behaviour without changes.

The second weakness sits in `onWxPayResult`. The method is subscribed under the tag `wx_pay_result`, and every instance registers with the event bus in `onCreate`. Any payment page alive when the WeChat result is posted receives it and sets `paySuccess`. It then calls `onPaySuccess()` even if it only ever started Alipay, or started nothing at all. For the income package page, that means `onPaySuccess()` and the `isPaySuccess()` check in its `onResume` can fire on a result that does not belong to it.

To fix this, I keep a private `wechatPayPending` flag on the page. `wechatPay()` sets it just before calling the helper and clears it when the helper reports that starting the payment failed. `onWxPayResult` returns early when the flag is not set. Otherwise it clears the flag before recording the result, so one payment yields at most one result.

Every new prepay response clears the flag before branching. A late WeChat result from an earlier, abandoned attempt is then not credited to a newer Alipay payment. If the new attempt is WeChat, the flag is set again right away. A failed WeChat result still only records `paySuccess = false` and calls no hook, exactly as now. The Alipay callback path is untouched.

Some edge cases need care. The flag is set before `pay` rather than after, in case the result is delivered quickly. It is reset when `pay` returns false, so a failed launch does not leave the page waiting. The `isPaySuccess()` accessor and the `onPaySuccess()` hook keep their names and meaning. The comments on the response branch and on `onWxPayResult` describe behaviour that is changing, so they need rewriting to match.

A test should cover three things. First, prepay with `isAlipay` true, flip the radio selection before delivering the response, and assert that the Alipay helper is used. Second, post `wx_pay_result` with true to a page that never started WeChat Pay and assert that `isPaySuccess()` stays false and `onPaySuccess()` is not called. Third, after a started WeChat payment, the first posted result is honoured and a second posting is ignored.

@@ -43,6 +43,10 @@
     private boolean paySuccess;
     private ParallaxImageView[] parallaxImageViews = new ParallaxImageView[3];
     private WechatPayHelper wechatPayHelper;
+    /**
+     * 本页面是否已发起微信支付并在等待结果
+     */
+    private boolean wechatPayPending;
     private String description;
 
     @Override
@@ -117,17 +121,19 @@
     }
 
     protected void prepay(final boolean isAlipay) {
-        prepay(getPrepayCommand(), getPrepayParams(isAlipay), getPrepayResponseCls());
-    }
-
-    private void prepay(HttpCommand command, Map<String, String> params, final Class<? extends IPrepayResponse> responseCls) {
+        prepay(getPrepayCommand(), getPrepayParams(isAlipay), getPrepayResponseCls(), isAlipay);
+    }
+
+    private void prepay(HttpCommand command, Map<String, String> params, final Class<? extends IPrepayResponse> responseCls, final boolean isAlipay) {
         sendRequest(command, new OnResponseListener(context) {
             @Override
             public boolean onResponse(ResponsePacket packet, Dialog progressDialog) {
                 IBasePayActivity.this.res = Helper.parseResponse(packet, responseCls);
-                // The branch follows the selection at the time the response arrives, not the
-                // isAlipay value used to build the parameters.
-                if (getSelectIndex() == 0) {
+                // A new payment supersedes any WeChat payment still waiting for its result.
+                wechatPayPending = false;
+                // The branch follows the isAlipay value used to build the parameters, so a
+                // selection changed while the request is in flight cannot mix up the methods.
+                if (isAlipay) {
                     alipay();
                 } else {
                     wechatPay();
@@ -156,8 +162,13 @@
      */
     @Subscriber(tag = "wx_pay_result")
     void onWxPayResult(boolean ok) {
-        // Receives the WeChat result posted under the tag wx_pay_result; a false result is
-        // recorded and no hook is called.
+        // Receives the WeChat result posted under the tag wx_pay_result. Every registered pay page
+        // gets the message, so it only counts here when this page started a WeChat payment; a
+        // false result is recorded and no hook is called.
+        if (!wechatPayPending) {
+            return;
+        }
+        wechatPayPending = false;
         paySuccess = ok;
         if (isPaySuccess()) {
             onPaySuccess();
@@ -212,9 +223,13 @@
         if (wechatPayHelper == null) {
             wechatPayHelper = new WechatPayHelper(context);
         }
+        // Marked before starting so a quickly delivered result is still accepted.
+        wechatPayPending = true;
         boolean ok = wechatPayHelper.pay(res.getWxPrepayId());
-        // When starting the payment fails, the progress dialog is closed at once.
+        // When starting the payment fails, the progress dialog is closed at once and no result
+        // is awaited.
         if (!ok) {
+            wechatPayPending = false;
             Helper.dismissProgressDialog(context);
         }
     }
